When a user swipes a receipt record and chooses delete, the confirmation asks the same general question whichever record was picked. On a list of similar records it is easy to swipe the wrong one and confirm anyway. The confirmation should also show the chosen record's receiver name, receive date and received money below the question, leaving out any value the record lacks.

The delete action in onMenuItemClick takes the record from the adapter by position, checks that its status is created, and opens a dialog whose message is only getString(R.string.dialog_delete_owe_order_receive). That text takes no argument, so it cannot say anything about the record. The code has orderReceive in hand at that very moment and uses none of its content in the message. The confirmation therefore protects against an accidental tap on delete, but not against having swiped the neighbouring row.

I want the dialog to carry the existing question first, then the receiver name, the receive date and the money, each on its own line. Those three are enough to tell two receipts apart in most cases, and they read well without labels: a name, a date and a grouped amount. A bare bill count would be puzzling on its own, so I leave it out. I could turn the string resource into a format with placeholders, but that spreads the work into resource files and makes absent values awkward, since a placeholder still leaves its gap. Building the text in a small method beside deleteOrderReceive keeps the resource as it stands and keeps the listener short.

For formatting I use ObjectUtils.toString, DateFormatUtils.format and NumberFormatUtils.formatToGroupDecimal, so the dialog should agree with what the user reads in the row. Absent values need care. I have not confirmed what each formatter returns for null; it is probably an empty string, but a null would be appended to a StringBuilder as the word "null". A second small helper therefore skips a detail that is null or has no length, and adds the line break only together with a detail, so no blank lines appear.

Take a created record with receiver "A", some receive date and an amount. Today the message is the question alone, and another created record for receiver "B" gives exactly the same message. With the new code the first shows the question, then "A", then the formatted date, then the formatted amount, while the second shows "B" in the same position. If the receiver name is an empty string, the question is followed directly by the date. If all three details come back empty, the message is the question alone, just as it is now.

The condition in front of the dialog, its title, its two buttons and the listener passed to it stay as they are, and so does deleteOrderReceive. A test should pin down that the message starts with the unchanged question, that the details follow in the order name, date, money, and that an empty or null detail adds neither a line break nor the word "null". It is also worth checking on a device that the dialog displays several lines properly; since the message is a plain string, it probably does.

@@ -127,7 +127,8 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             final OweOrderReceive orderReceive = adapter.getItem(position);
             if (orderReceive != null && orderReceive.getStatus() != null && orderReceive.getStatus().equals(OweOrderReceive.Status.created)) {
-                DialogUtils.showDialog(getContext(), R.string.delete, getString(R.string.dialog_delete_owe_order_receive), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+                // The message names the record, so a wrongly swiped row can be noticed in time.
+                DialogUtils.showDialog(getContext(), R.string.delete, buildDeleteMessage(orderReceive), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading indicator shown here is dismissed in deleteOrderReceive's
@@ -416,6 +417,28 @@
     }
 
     /**
+     * Builds the delete confirmation text: the general question, then the receiver name, receive
+     * date and money of the record, one per line and formatted with the same helpers as its row.
+     */
+    private String buildDeleteMessage(OweOrderReceive orderReceive) {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_delete_owe_order_receive));
+        appendDeleteDetail(message, ObjectUtils.toString(orderReceive.getReceiverName()));
+        appendDeleteDetail(message, DateFormatUtils.format(orderReceive.getReceiveDate()));
+        appendDeleteDetail(message, NumberFormatUtils.formatToGroupDecimal(orderReceive.getReceiveMoney()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a new line. A detail without a value is left out together with its line
+     * break, so the dialog shows no blank lines.
+     */
+    private void appendDeleteDetail(StringBuilder message, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            message.append('\n').append(detail);
+        }
+    }
+
+    /**
      * Sends the delete request for one record by id and updates the list in place without a
      * reload.
      */
